The restart holder for the page screens stores its arguments in loosely typed fields and later, at recomposition time, casts `content` and `viewModel` back according to `kind`. The header comment admits the weakness: a constructor and its kind must stay paired, and nothing enforces that. A mismatch would only appear as a `ClassCastException` during a later recomposition, far from where the object was built. Each constructor should instead fix, from its own typed parameters, the screen call it will replay, so the compiler checks it. Existing callers, the public fields and the observable replay behaviour must stay as they are.

Today each of the two primary constructors sets `kind` to 0 or 1 and copies its parameters into public fields. Two of those fields are deliberately loose: `content` is a `kotlin.Function` because kind 0 passes an `sa.c_2` and kind 1 an `sa.e_2`, and `viewModel` is an `Object` because the two kinds take different view-model types. When `d` runs, it switches on `kind`, casts `content` and `viewModel` back to the types that kind's constructor took, casts the composer, checks `changedArg` with a cast and `getClass`, computes `a1.v_2.E(1)`, and calls either `CollectiveScreensKt.PageScreen` or `PageDetailScreenKt.PageEditorScreen`.

The trouble is that the typing the constructors had is thrown away at construction and reasserted by hand in `d`. The constructor parameters for kind 0 and the casts in `case 0` agree only because someone kept them in step, and the same goes for kind 1 and the `default` branch. The `default` label also means any value other than 0 is treated as the editor screen. If another constructor were added, or the fields were swapped around, the compiler would raise no objection, and the failure would be a cast error when the composition next restarts this scope. The stack trace would point into `d`, not to the place that built the object.

The fix I want is for each constructor to build its replay while its parameters still have their real types. `sa.e_2` is the interface this class implements, and the glue constructor already produces one from a method reference, so it accepts a lambda. Each primary constructor will therefore assign a private `restart` field a lambda that does exactly what its `switch` branch does now: cast the composer, run the same `changedArg` check, compute the same flags, call the right screen function with the constructor's own typed `content` and view model, and return `da.c0_2.a`. `d` then just forwards to `restart`. No cast of `content` or `viewModel` remains, so a mismatch between a constructor and the call it replays becomes a compile error in that constructor.

The code suggests an alternative: keep the switch but give it an explicit `case 1` and a throwing `default`. That only moves the failure to a different runtime message. Because `kind` is final and set only by these constructors, the throw could never fire, and it would still leave the casts in place. Splitting the loose fields into four typed ones, two per kind, would also remove the casts. But `content` and `viewModel` are public, other code may read them, and keeping them alongside typed copies would double the state. Capturing the arguments in the lambda keeps the public fields as they are, descriptive and unchanged, and moves the dispatch to the only place that knows the types.

The callers stay untouched. The glue constructor that `PageDetailScreenKt` calls with `innerPadding, onBack, onEdit, ...` delegates through `this(...)` to the kind 1 constructor, so it builds the editor restart with its wrapped arguments in the same positions as before. Its mapping comment stays true. `kind`, `navState`, the callbacks, `content` and `viewModel` are still assigned exactly as now, so anything that reads them sees the same values.

Behaviour inside the replay must not change. The lambdas keep `((Integer) changedArg).getClass()`, so a `null` still fails with a `NullPointerException` and a non-`Integer` with a `ClassCastException`. They keep `a1.v_2.E(1)` regardless of the incoming value, and the comment explaining that moves with the kind 0 code. They pass the arguments in the same order the old `case 0` and `default` branches did: navState, onSignOut, onSelect, content, onCancel, onRetry, onClose, view model for `PageScreen`, and navState, onSignOut, onCancel, onRetry, onClose, onSelect, content, view model for `PageEditorScreen`. They return `da.c0_2.a`, which `d` passes back. The constructor parameters are never reassigned, so they are effectively final and the lambdas may capture them directly, without going through `this`.

Take an editor instance built by the glue constructor from a `PageViewModel` `vm` and called with `d(composer, 0)`. Today `kind` is 1, the `default` branch casts `this.viewModel` back to `PageViewModel`, and it calls `PageEditorScreen(navState, onSignOut, onCancel, onRetry, onClose, onSelect, content, vm, composer, E(1))`, returning `da.c0_2.a`. Afterwards `d` forwards to the lambda, which makes the identical call with the captured `vm`, no cast, and the same return value. With `d(composer, null)` on a kind 0 instance, both versions throw `NullPointerException` before `PageScreen` is reached.

Several comments become false and need mending. The header says `d` casts the fields back and that constructor and kind must stay paired. The two constructor javadocs say their argument order matches the call in `d`, but the call now lives in the constructor itself. The note on `content` should say that `d` no longer reads it. The new field gets a short comment saying it is the replay fixed by the constructor that set `kind`.

A test should build one instance of each kind with recording stand-ins for the screen functions, or with whatever seam the tests already use for composables. It should assert that `d` calls the expected function with the arguments in exactly the order above and the flags from `E(1)`, and that it returns `da.c0_2.a`. It should pin down that a `null` second argument still throws before any screen call. It should check that `kind`, `content` and `viewModel` still hold 0 or 1, the stored callback and the stored view model. It should also confirm that an instance built through the glue constructor replays `PageEditorScreen` with the wrapped `onBrowseTag` as its content.

This reshapes the class around the one thing it exists for, replaying a specific composable call, instead of reconstructing that call from untyped state. It changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two screen composables and replays them when d is called with a
  * composer: kind 0 calls CollectiveScreensKt.PageScreen and kind 1 calls
- * PageDetailScreenKt.PageEditorScreen. Each constructor fixes kind. d casts content and viewModel
- * back to the types that constructor took, so a constructor and its kind must stay paired.
+ * PageDetailScreenKt.PageEditorScreen. Each constructor fixes kind and builds the restart that d
+ * runs from its own typed parameters, so the call a constructor replays is checked where its
+ * arguments arrive, and kind, content and viewModel only describe what was stored.
  */
 package app.pages.ui;
 
@@ -20,13 +21,18 @@
  public final sa.a_2 onClose;
  public final sa.c_2 onSelect;
  /**
-  * Typed loosely because kind 0 stores an sa.c_2 here and kind 1 an sa.e_2.
+  * Typed loosely because kind 0 stores an sa.c_2 here and kind 1 an sa.e_2. d does not read it;
+  * the restart keeps the typed value.
   */
  public final kotlin.Function content;
  public final Object viewModel;
+ /**
+  * The replay built by the constructor that fixed kind; d only forwards to it.
+  */
+ private final sa.e_2 restart;
 
  /**
-  * Kind 1 constructor; its argument order matches the PageEditorScreen call in d.
+  * Kind 1 constructor; it captures its own arguments for the PageEditorScreen restart.
   */
  public AccountScreenContent(k1_2 navState, sa.a_2 onSignOut, sa.a_2 onCancel, sa.a_2 onRetry, sa.a_2 onClose, sa.c_2 onSelect, sa.e_2 content, PageViewModel viewModel, int i) {
   this.kind = 1;
@@ -38,10 +44,17 @@
   this.onSelect = onSelect;
   this.content = content;
   this.viewModel = viewModel;
+  this.restart = (composerArg, changedArg) -> {
+   a1.o0_2 composer = (a1.o0_2) composerArg;
+   ((Integer) changedArg).getClass();
+   int flags = a1.v_2.E(1);
+   PageDetailScreenKt.PageEditorScreen(navState, onSignOut, onCancel, onRetry, onClose, onSelect, content, viewModel, composer, flags);
+   return da.c0_2.a;
+  };
  }
 
  /**
-  * Kind 0 constructor; its argument order matches the PageScreen call in d.
+  * Kind 0 constructor; it captures its own arguments for the PageScreen restart.
   */
  public AccountScreenContent(k1_2 navState, sa.a_2 onSignOut, sa.c_2 onSelect, sa.c_2 content, sa.a_2 onCancel, sa.a_2 onRetry, sa.a_2 onClose, CollectiveViewModel viewModel, int i) {
   this.kind = 0;
@@ -53,33 +66,20 @@
   this.onRetry = onRetry;
   this.onClose = onClose;
   this.viewModel = viewModel;
+  this.restart = (composerArg, changedArg) -> {
+   a1.o0_2 composer = (a1.o0_2) composerArg;
+   ((Integer) changedArg).getClass();
+   // The cast and getClass only require changedArg to be a non-null Integer; the flags passed on
+   // are a1.v_2.E(1) whatever the caller sent.
+   int flags = a1.v_2.E(1);
+   CollectiveScreensKt.PageScreen(navState, onSignOut, onSelect, content, onCancel, onRetry, onClose, viewModel, composer, flags);
+   return da.c0_2.a;
+  };
  }
 
  @Override
  public final Object d(Object composerArg, Object changedArg) {
-  switch (this.kind) {
-   case 0: {
-    sa.c_2 content = (sa.c_2) this.content;
-    CollectiveViewModel collectiveViewModel = (CollectiveViewModel) this.viewModel;
-    a1.o0_2 composer = (a1.o0_2) composerArg;
-    ((Integer) changedArg).getClass();
-    // The cast and getClass only require changedArg to be a non-null Integer; the flags passed on
-    // are a1.v_2.E(1) whatever the caller sent.
-    int flags = a1.v_2.E(1);
-    CollectiveScreensKt.PageScreen(this.navState, this.onSignOut, this.onSelect, content, this.onCancel, this.onRetry, this.onClose, collectiveViewModel, composer, flags);
-    break;
-   }
-   default: {
-    sa.e_2 content = (sa.e_2) this.content;
-    PageViewModel pageViewModel = (PageViewModel) this.viewModel;
-    a1.o0_2 composer = (a1.o0_2) composerArg;
-    ((Integer) changedArg).getClass();
-    int flags = a1.v_2.E(1);
-    PageDetailScreenKt.PageEditorScreen(this.navState, this.onSignOut, this.onCancel, this.onRetry, this.onClose, this.onSelect, content, pageViewModel, composer, flags);
-    break;
-   }
-  }
-  return da.c0_2.a;
+  return this.restart.d(composerArg, changedArg);
  }
 
  /** The page screen's restart (PageDetailScreenKt.PageEditorScreen) with the library's types, seen as their glue. */
